Asking for a finished order's header without an origin header number always comes back empty today. The query then compares the origin header number against null, a test that never holds. So an order that exists looks the same as one that does not.

When no origin header number is given, the query should return the order's header together with every origin row that belongs to it. When a number is given, the result must stay exactly as it is now.

The origin-header condition is also written into the filter twice, and it should appear only once.

The query method takes a client code, an order class, an order id and an `Integer` origin header number. It builds the WHERE text piece by piece in `sFiltro`. The three header values go in as trimmed, quote-escaped literals. The origin header number is appended as `TTLBHCOR.COD_CABECORI = ` followed by whatever `append(iIdCabeceraOrigen)` writes. Four equality conditions then pair each TTLBHCAB header with its TTLBHCOR rows. Finally the origin header condition is appended a second time, in exactly the same form as the first.

For a non-null number this is redundant but harmless. For a null number, `StringBuffer.append(Object)` writes the four characters `null`, so the WHERE clause gets `TTLBHCOR.COD_CABECORI = null`, twice. In SQL an equality with NULL is never true, so no row can satisfy the filter.

The method's own javadoc admits this. It says that "a null id appends the text null, and COD_CABECORI = null matches no row." The inherited query then returns nothing, the result becomes an empty vector, and the caller gets a vector holding only `objError` at index 0. An unknown order produces the same result, so the caller cannot tell the two cases apart.

The parameter is an `Integer`, not an `int`, and the service passes its `iIdCabeceraOrigen` straight through. So null is a value the signature invites, and it probably means "no particular origin header". The sensible reading of that request is "this order, with all its origin rows". A clause that can never be true is a defect here, not a deliberate way of saying "return nothing".

One alternative would be to turn the null case into `TTLBHCOR.COD_CABECORI IS NULL`. That is the textbook correction for an `= null` comparison. It does not fit this table, though. `COD_CABECORI` is the origin header number that identifies the origin row, and it is registered as an `Entero`. It is very probably never null, so `IS NULL` would just be another way of matching nothing.

Another alternative would be to reject a null number with an exception. That would break a caller that passes null today and currently gets a well-formed, if empty, answer back.

Leaving the condition out when the number is null gives the useful meaning and keeps the non-null path untouched. That is what I will do.

The duplication has to be settled at the same time, or the null case would only be half fixed. Both appends write the same condition, so I keep exactly one and make it conditional. I keep the one at the end, after the join conditions, so the header filters come first, then the join, then the optional narrowing.

Moving the condition from between the header literals and the join to the end changes only the order of ANDed terms. That has no effect on which rows come back. The join conditions themselves stay as they are, including the trailing whitespace on the `COD_SUFPRESE` line, because the fix does not need to touch them.

I keep the file's existing style for building the filter: a fresh `StringBuffer(sFiltro)` per step and a `.toString()` back into `sFiltro`. The new step simply sits under an `if (iIdCabeceraOrigen != null)`, with a short comment saying why the condition is optional.

I considered rebuilding the whole filter in a single `StringBuffer`. It would be tidier, but it would rewrite lines that have nothing to do with the defect. It would also make the actual fix harder to see.

Two comments become false and must change. The javadoc above `obtenerDatos` has to say that the number is appended once, and that a null number adds no condition on `COD_CABECORI`, so the header comes back with every origin row that the join pairs with it. The class comment at the top says the class reads headers "for one client, order class, order id and origin header number". It has to say that the origin header number narrows the result only when it is not null.

The comment in `nombreTabla` about the join coming from the equality conditions stays true. So does the catch-block comment about a `NullPointerException` from a null argument, because a null client, class or order id still fails on `trim()` exactly as before.

Here is a concrete case. Take client `C1`, class `OR`, order `123` and origin header 7. Today the filter ends up as the three literal equalities, then `AND TTLBHCOR.COD_CABECORI = 7`, then the four join equalities, then `AND TTLBHCOR.COD_CABECORI = 7` again. After the fix it is the three literal equalities, the four join equalities and a single `AND TTLBHCOR.COD_CABECORI = 7`. The rows are identical, and so is the returned vector: `objError` first, then the matching row or rows.

Now the same call with a null origin header. Today both conditions read `= null`, the query returns nothing, and the caller receives a one-element vector holding only `objError`. After the fix there is no condition on `COD_CABECORI` at all. Every TTLBHCOR row whose `COD_IDORDEN`, `COD_CLIECASH`, `COD_CLASEORD` and `COD_SUFPRESE` match the header is joined to it. The caller receives `objError` followed by one row per origin row of that order. For an order that does not exist, the vector still holds only `objError`, which is now a meaningful answer.

The join conditions are what keep the null case safe. Without a `COD_CABECORI` restriction, the comma list of the two tables still cannot produce unrelated combinations, because all four equalities stay in the filter unconditionally. If the join conditions were ever made optional, the null case would turn into a cross product. So they must stay outside the new `if`.

Nothing else moves. The column registration in `formatoTabla` stays as it is. So do the escaping helper, the table list, the null-result handling, the insertion of `objError` at index 0 and both catch blocks. The service's call keeps compiling and behaves the same whenever it passes a non-null number.

A test should pin down three things. First, for a given non-null origin header, the filter contains `TTLBHCOR.COD_CABECORI = ` exactly once and the result is unchanged. Second, for a null origin header, the filter contains no `COD_CABECORI` condition and no literal `null`, while all four join equalities are still present. Third, against data where one order has two origin rows, the null call returns `objError` plus both rows, while a call with one of the two numbers returns `objError` plus just that row.

@@ -1,6 +1,7 @@
 /*
  * Reads order headers from TTLBHCAB joined with their origin rows in TTLBHCOR, for one client,
- * order class, order id and origin header number. Each constructor passes its arguments to the
+ * order class and order id, narrowed to one origin header number only when that number is not
+ * null. Each constructor passes its arguments to the
  * matching base constructor and then calls formatoTabla, which registers the columns of both
  * tables onto a TLCLNeInfConsultaCabeceraOrdenTotal template. obtenerDatos writes the WHERE text,
  * join conditions included, into the inherited sFiltro, runs the inherited query, and returns the
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Header values go in as quote-escaped literals, and iIdCabeceraOrigen is appended as a
-	 * number. A null id appends the text null, and COD_CABECORI = null matches no row.
+	 * Header values go in as quote-escaped literals, and iIdCabeceraOrigen is appended once as a
+	 * number. A null id adds no condition on COD_CABECORI, so the header comes back with every
+	 * origin row that the join conditions pair with it.
 	 */
 	public Vector obtenerDatos(String sCodigoCliente, String sClaseOrden, String sIdOrden,
 			Integer iIdCabeceraOrigen) throws BbvaARQException
@@ -159,8 +161,6 @@
 					.append(escaparLiteral(sClaseOrden.trim())).append("'").toString();
 			sFiltro = new StringBuffer(sFiltro).append(" AND TTLBHCAB.COD_IDORDEN = '")
 					.append(escaparLiteral(sIdOrden.trim())).append("'").toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND TTLBHCOR.COD_CABECORI = ")
-					.append(iIdCabeceraOrigen).toString();
 			// These four equalities pair each header with its origin rows by COD_IDORDEN,
 			// COD_CLIECASH, COD_CLASEORD and COD_SUFPRESE; without them the two-table list would
 			// yield every combination of rows.
@@ -172,8 +172,12 @@
 			.toString();
 			sFiltro = new StringBuffer(sFiltro).append(" AND TTLBHCOR.COD_SUFPRESE = TTLBHCAB.COD_SUFPRESE")		
 			.toString();
-			sFiltro = new StringBuffer(sFiltro).append(" AND TTLBHCOR.COD_CABECORI = ")
-			.append(iIdCabeceraOrigen).toString();
+			// The origin header number narrows the origin rows only when one is given; a null id
+			// keeps every origin row of the order instead of writing COD_CABECORI = null, which
+			// would match no row at all.
+			if (iIdCabeceraOrigen != null)
+				sFiltro = new StringBuffer(sFiltro).append(" AND TTLBHCOR.COD_CABECORI = ")
+				.append(iIdCabeceraOrigen).toString();
 
 			Vector vResultados = obtenerDatos();
 
